Enforcing a primary key class treats every key as a composite one. When a bean has a single key attribute whose type is the key class itself, such as an id of type java.lang.String, the model of that class loses its own attributes and gains one named after the bean's. When the key class is declared as java.lang.Object, because the real key is left to deployment, Object is judged and rewritten too. Single-attribute key classes should keep their attributes, and java.lang.Object should count as compliant and never be changed. Composite key classes must be handled as today.

The header describes one shape for a primary key class: public, not an interface, assignable to java.io.Serializable, with one attribute per key attribute of the descriptor plus equals and hashCode. That is the shape of a composite key class, written by the application to bundle several values. Nothing in the check or enforce methods asks whether the class at hand is of that kind, so any class the descriptor names as its key class is handled this way.

The damage is clearest in enforceCompliance_attributesAndMethods. It calls clearAttributes on the key class and then adds one attribute for each element of getPrimaryKeyAttributes. Take a bean with one key attribute, id, of type java.lang.String, and java.lang.String as its key class. Under the present lines the model of String is emptied and ends with a single attribute called id whose type is String. That describes no real class, and other parts of the model that refer to String probably share the same object.

The second case is java.lang.Object. An entity bean may name it as its key class when the real key is only decided at deployment. Suppose such a bean has one attribute, id, of type java.lang.Long. The present lines clear the attributes of Object and give it id of type Long, then go on to the equals and hashCode steps. The check side applies the ordinary rules to Object as well, and since the shape includes being Serializable, Object probably fails. No edit to Object could be a sensible remedy for that.

The two cases deserve different treatment. Object stands for a key that is not known yet, so there is no shape to check and nothing to repair: both checks answer true and both enforce methods return before touching anything. A class that is the type of the only key attribute is a real key class, though. It still has to be public and serializable and to have working equals and hashCode, and it may well be an application class that lacks one of them. So only the attribute rebuild is skipped there, and the other rules keep running.

To recognise the single-attribute case I look at the descriptor rather than at the key class. The condition is exactly one key attribute, with getType returning the same object as getEjbClass. An alternative is a list of well-known types such as String and Integer, or a test for names starting with java., but either would miss an application class used directly as an attribute type, and that suffers just as much: a class OrderKey used as the type of the attribute key would today end up with an attribute key of type OrderKey, a class containing itself.

Comparing types by reference assumes that the model holds one object per class. I expect that to be so, because the descriptor and its attributes belong to the same model, but it is an assumption to confirm. If it were wrong, the condition would simply be false and the class would be rebuilt as it is today. For java.lang.Object I compare the name, which needs no lookup and does not depend on object identity.

Counting matters as much as the type. A bean with attributes id and region, of types Integer and String, and key class OrderKey has two elements, so the condition is false and the attributes are cleared and added again as at present. One attribute id of type Integer wrapped by OrderKey is also still rebuilt, because Integer is not OrderKey. With no key attributes at all the condition is false as well, so the class is still emptied, just as the present lines do.

MWEjbDescriptor obtains the shared instance and calls enforceCompliance on it straight away, and that call needs no alteration. What it can notice is the intended difference: the String, OrderKey-as-attribute and Object cases no longer have their attributes replaced, and Object is left wholly alone. One limit is worth stating. A model already altered by an earlier enforcement is not restored, since nothing here knows what the class used to hold.

The header has to follow, because its promise of one attribute per key attribute stops being true for every key class. I state both exceptions next to that promise, and put the reason for each on the small private method that detects it. Keeping those methods private means the class offers nothing new to the outside, and the four places that ask about Object all share one definition.

A test should pin down four things. A String key with a single String attribute keeps the attributes String had before. An Object key class passes both checks and has the same attributes, methods and interfaces after enforcement as before. A two-attribute key class still ends with exactly those two attributes. A single attribute whose type differs from the key class still causes a rebuild, which guards against testing the count alone.

@@ -1,7 +1,10 @@
 /*
  * Checks and enforces the shape of an entity bean's primary key class: a public, non-interface
  * class assignable to java.io.Serializable, holding one attribute per primary key attribute of the
- * descriptor, with a public boolean equals(Object) and a public int hashCode(). The check methods
+ * descriptor, with a public boolean equals(Object) and a public int hashCode(). Two kinds of key
+ * are exceptions: a class that is itself the type of the only primary key attribute keeps its own
+ * attributes, and java.lang.Object, which stands for a key not known before deployment, is exempt
+ * from every rule and never edited. The check methods
  * only read the model. The enforce methods edit the class returned by getEjbClass, which is the
  * descriptor's primary key class. One shared instance is rebound to whichever descriptor was
  * passed last, so callers should use it before asking for another descriptor's specification.
@@ -44,6 +47,10 @@
 		MWClass pkClass = this.getEjbClass();
 		boolean compliant = true;
 		
+		if (this.isUndefinedKeyClass()) {
+			return true;  // no shape to check
+		}
+
 		// Using &= evaluates every rule instead of stopping at the first failure, and the result
 		// is true only if all three rules hold.
 		compliant &= pkClass.getModifier().isPublic();
@@ -57,6 +64,10 @@
 	{
 		boolean compliant = true;
 
+		if (this.isUndefinedKeyClass()) {
+			return true;  // no shape to check
+		}
+
 		compliant &= this.checkCompliance_equalsMethod();
 		compliant &= this.checkCompliance_hashCodeMethod();
 		
@@ -69,6 +80,10 @@
 	{
 		MWClass pkClass = this.getEjbClass();
 		
+		if (this.isUndefinedKeyClass()) {
+			return;  // nothing to do
+		}
+
 		if (! pkClass.getModifier().isPublic()) {
 			pkClass.getModifier().setPublic(true);
 		}
@@ -86,15 +101,21 @@
 	{
 		MWClass pkClass = this.getEjbClass();
 		
-		// Clearing first makes the attribute list mirror the descriptor's key attributes exactly:
-		// with key attributes id and region, the class ends with just those two, whatever it held
-		// before.
-		pkClass.clearAttributes();
-
-		Iterator it = this.getEjbDescriptor().getPrimaryKeyAttributes().iterator();
-		while (it.hasNext()) {
-			MWClassAttribute entityBeanAttribute = (MWClassAttribute) it.next();
-			pkClass.addAttribute(entityBeanAttribute.getName(), entityBeanAttribute.getType());
+		if (this.isUndefinedKeyClass()) {
+			return;  // nothing to do
+		}
+
+		if (! this.isSingleAttributeKeyClass()) {
+			// Clearing first makes the attribute list mirror the descriptor's key attributes
+			// exactly: with key attributes id and region, the class ends with just those two,
+			// whatever it held before.
+			pkClass.clearAttributes();
+
+			Iterator it = this.getEjbDescriptor().getPrimaryKeyAttributes().iterator();
+			while (it.hasNext()) {
+				MWClassAttribute entityBeanAttribute = (MWClassAttribute) it.next();
+				pkClass.addAttribute(entityBeanAttribute.getName(), entityBeanAttribute.getType());
+			}
 		}
 
 		this.enforceCompliance_equalsMethod();
@@ -105,6 +126,30 @@
 	protected MWClass getEjbClass()
 	{
 		return this.getEjbDescriptor().getPrimaryKeyClass();
+	}
+
+	/**
+	 * An entity bean may declare java.lang.Object as its primary key class to leave the choice of
+	 * the real key to deployment, so there is no class to check or to edit.
+	 */
+	private boolean isUndefinedKeyClass()
+	{
+		return this.getEjbClass().getName().equals("java.lang.Object");
+	}
+
+	/**
+	 * True if the only primary key attribute has the primary key class as its type, e.g. an id of
+	 * type java.lang.String. Such a class is the key value and does not mirror the attribute.
+	 */
+	private boolean isSingleAttributeKeyClass()
+	{
+		Iterator it = this.getEjbDescriptor().getPrimaryKeyAttributes().iterator();
+		if (! it.hasNext()) {
+			return false;
+		}
+		MWClassAttribute keyAttribute = (MWClassAttribute) it.next();
+		return ! it.hasNext()
+			&& (keyAttribute.getType() == this.getEjbClass());
 	}
 
 	private boolean checkCompliance_equalsMethod()
